Some member fields in the profile reply are typed as plain Object: the id card number, the QQ and WW handles, and the area, city and province ids. When the server sends them as JSON numbers, the mapper turns them into floating-point values. A QQ number then reads back as "1.23456789E8", an area id as "110000.0", and a long id card number loses its final digits for good. These fields should come back as the exact digits the server sent, while existing code that reads or sets them keeps compiling.

The reply is parsed with g.fromJson(s, MeRes.class), so the declared field types in HomeMemberInfoBean decide how each JSON value is materialised. Most fields are int or String, but a group of them is declared as Object. The comment on member_truename says so outright: the getter returns whatever instance was stored, and callers must test it with instanceof or call toString() before using it as text or a number.

That advice is where the bug hides. The mapper is probably Gson, and with an Object target it has no type to aim at. For a JSON number it builds a Double. For a string it builds a String, and for null it stores null. So the runtime type of member_qq or member_areaid depends on how the server happened to encode the value. When the value is numeric, the calling toString() that the comment recommends gives Double's rendering, not the digits the server sent.

Three concrete values show the damage. A member_qq of 123456789 sent as a number is stored as a Double, and toString() gives "1.23456789E8". A member_areaid of 110000 comes back as "110000.0". A member_idcard of 110101199003071234 is worse. A double cannot hold every integer at that size; near 1.1e17 the gap between neighbouring doubles is 16. The nearest double is 110101199003071232, which prints as 1.1010119900307123E17. The final digit is lost before any caller gets the value, so no formatting on the caller's side can recover it.

These are identifiers, not quantities. Nobody adds QQ numbers or averages province ids. What matters is the exact digit string, and a floating-point detour can only harm it. Which fields suffer? The ones whose values are most likely to be long digit runs: member_idcard, member_qq, member_ww, member_areaid, member_cityid and member_provinceid. I also include member_ww because its field and accessors sit right next to member_qq. A handle made only of digits would be damaged in the same way.

The fix is to declare these six fields as String. A String target changes how the mapper reads them. For a string token it returns the text unchanged. For a number token it returns the literal digits: a value that fits in a long comes back through Long's own text, and a longer one comes back as the raw token text. A boolean becomes "true" or "false", and null stays null. With the new types, 123456789 reads as "123456789", 110000 as "110000", and 110101199003071234 as "110101199003071234". When the server already sends these values as strings, nothing changes: "110000" was a String before and is the same String now.

The getters narrow from Object to String. That is safe at the source level. Any caller that assigns getMember_qq() to an Object variable, or calls toString() on it, still compiles and gets the same text in the string case. A caller that checked instanceof String now always takes that branch. None of the existing call sites touch these six fields; they read the nickname, avatar, points, inviter code and similar fields. So nothing in the program changes behaviour except through these accessors.

The setters need more care. The mapper fills fields directly, but other code may call setMember_areaid with an Integer or some other Object today, and the task says such calls must keep working. So I keep the Object parameter. A non-null argument is stored as its toString() text, and null is stored as null. That keeps every existing call compiling. It also means a caller that passes a Double still gets Double's text. I accept that, because the value is the caller's own, and the parsing path, which is where the precision was lost, no longer goes through a Double at all. The other option was a String parameter. It reads more cleanly, but a caller passing an Integer would stop compiling, and that is not mine to break.

Why not fix this on the reading side, for example by turning Double values back into digit strings in the getters? Because the id card digits are already gone by the time the getter runs; 110101199003071234 cannot be rebuilt from 110101199003071232. Short of a custom deserializer, only the declared type controls what the mapper produces, so the field type has to change. A custom deserializer would also work, but the file has no mapper-specific code at all. Changing the field type keeps it a plain bean and fixes the problem at its source.

I deliberately leave member_truename, member_auth_message, member_birthday, member_email, member_ios_user_id, member_areainfo and member_privacy as Object. Names, messages, emails and area descriptions are text and arrive as strings, so they do not hit the rounding. member_privacy and member_areainfo could plausibly be nested JSON objects. A String target would make the mapper reject those with a syntax error instead of storing a map. member_birthday could in principle be a timestamp, but it is not an identifier, and its eventual type deserves its own decision. Keeping the change to the six id-like fields keeps its reach small.

That rejection is the one real edge case the new types bring. If the server ever sent a JSON object or array in member_qq or one of the area ids, parsing the whole MeRes would now fail where it used to store a map. For these fields that seems very unlikely, because a map is not a sensible value for a QQ number or a province id. A test should still pin down the behaviour, so the choice is deliberate.

Several comments become false and must be corrected. The header at the top says every setter stores the reference it is given; that no longer holds for the six converting setters. The member_truename comment lists member_idcard, member_qq, member_ww and "the area fields" as Object, which is now only true of member_areainfo. I rewrite that list and add a sentence on why the id fields are String. I also place short comments on the first getter or setter of each converted group, so the toString() storage is documented where someone would look for it.

A test should deserialize a reply in which member_qq is 123456789, member_areaid is 110000, member_cityid is the string "110100", member_idcard is 110101199003071234 and member_provinceid is null. It should then assert that the getters return "123456789", "110000", "110100", "110101199003071234" and null. A second case should call setMember_areaid with the Integer 5 and expect "5", and call setMember_qq with null and expect null. A third should check that a JSON object in member_qq makes parsing fail, so the new strictness is recorded rather than discovered later. Existing reads of nickname, avatar, points and the rest should still give the same values, since none of those fields or accessors change.

@@ -3,8 +3,10 @@
  * DataBean. DataBean carries five int counters and a HomeMemberInfoBean, and that member bean in
  * turn holds an UpgradeBean and a DowngradeBean. Nothing here does input or output, and no order
  * of calls is required: objects are filled through setters and read through getters. Every setter
- * stores the reference it is given and every getter returns the stored one, so nested objects are
- * shared between holders rather than copied. Only getPoints_diff and getAdvance_brokerage turn a
+ * except those for member_idcard, member_qq, member_ww and the area, city and province ids stores
+ * the reference it is given, and every getter returns the stored one, so nested objects are shared
+ * between holders rather than copied; those six setters store the toString() text of a non-null
+ * argument instead. Only getPoints_diff and getAdvance_brokerage turn a
  * null into an empty string; every other reference getter can return null, and unset int fields
  * read as 0.
  */
@@ -148,15 +150,20 @@
             private int member_id;
             private String member_name;
             /**
-             * Typed as Object, like member_idcard, member_auth_message, member_birthday,
-             * member_email, member_qq, member_ww, member_ios_user_id, the area fields and
-             * member_privacy. The getter returns whatever instance was stored, so a caller must
-             * test it with instanceof or call toString() before using it as text or a number.
+             * Typed as Object, like member_auth_message, member_birthday, member_email,
+             * member_ios_user_id, member_areainfo and member_privacy. The getter returns whatever
+             * instance was stored, so a caller must test it with instanceof or call toString()
+             * before using it as text or a number. member_idcard, member_qq, member_ww and the
+             * area, city and province ids are kept as String instead, so a digit-only value that
+             * arrives as a JSON number keeps its exact digits rather than becoming a Double.
              */
             private Object member_truename;
             private String member_nickname;
             private int member_auth_state;
-            private Object member_idcard;
+            /**
+             * A String so that long digit runs are not rounded; see the note on member_truename.
+             */
+            private String member_idcard;
             private String member_idcard_image1;
             private String member_idcard_image2;
             private String member_idcard_image3;
@@ -174,8 +181,8 @@
             private int member_emailbind;
             private String member_mobile;
             private int member_mobilebind;
-            private Object member_qq;
-            private Object member_ww;
+            private String member_qq;
+            private String member_ww;
             /**
              * member_loginnum through member_old_logintime are ints, so each holds values only
              * within -2147483648 to 2147483647 and reads as 0 if never set.
@@ -208,9 +215,9 @@
             private int member_signin_days_total;
             private int points_level;
             private int member_state;
-            private Object member_areaid;
-            private Object member_cityid;
-            private Object member_provinceid;
+            private String member_areaid;
+            private String member_cityid;
+            private String member_provinceid;
             private Object member_areainfo;
             private String member_brokerage;
             /**
@@ -350,12 +357,19 @@
                 this.member_auth_state = member_auth_state;
             }
 
-            public Object getMember_idcard() {
+            /**
+             * Returns the id card text exactly as received, or null when it was never set.
+             */
+            public String getMember_idcard() {
                 return member_idcard;
             }
 
+            /**
+             * Still accepts any Object so existing callers keep compiling; a non-null value is
+             * stored as its toString() text and null is stored as null.
+             */
             public void setMember_idcard(Object member_idcard) {
-                this.member_idcard = member_idcard;
+                this.member_idcard = member_idcard == null ? null : member_idcard.toString();
             }
 
             public String getMember_idcard_image1() {
@@ -466,20 +480,23 @@
                 this.member_mobilebind = member_mobilebind;
             }
 
-            public Object getMember_qq() {
+            public String getMember_qq() {
                 return member_qq;
             }
 
+            /**
+             * Same conversion as setMember_idcard; setMember_ww below works the same way.
+             */
             public void setMember_qq(Object member_qq) {
-                this.member_qq = member_qq;
-            }
-
-            public Object getMember_ww() {
+                this.member_qq = member_qq == null ? null : member_qq.toString();
+            }
+
+            public String getMember_ww() {
                 return member_ww;
             }
 
             public void setMember_ww(Object member_ww) {
-                this.member_ww = member_ww;
+                this.member_ww = member_ww == null ? null : member_ww.toString();
             }
 
             public int getMember_loginnum() {
@@ -634,28 +651,32 @@
                 this.member_state = member_state;
             }
 
-            public Object getMember_areaid() {
+            /**
+             * The area, city and province ids come back as the exact digits received, for
+             * example "110000" rather than "110000.0".
+             */
+            public String getMember_areaid() {
                 return member_areaid;
             }
 
             public void setMember_areaid(Object member_areaid) {
-                this.member_areaid = member_areaid;
-            }
-
-            public Object getMember_cityid() {
+                this.member_areaid = member_areaid == null ? null : member_areaid.toString();
+            }
+
+            public String getMember_cityid() {
                 return member_cityid;
             }
 
             public void setMember_cityid(Object member_cityid) {
-                this.member_cityid = member_cityid;
-            }
-
-            public Object getMember_provinceid() {
+                this.member_cityid = member_cityid == null ? null : member_cityid.toString();
+            }
+
+            public String getMember_provinceid() {
                 return member_provinceid;
             }
 
             public void setMember_provinceid(Object member_provinceid) {
-                this.member_provinceid = member_provinceid;
+                this.member_provinceid = member_provinceid == null ? null : member_provinceid.toString();
             }
 
             public Object getMember_areainfo() {
